The contact search results list shows each person's name, post and phone as plain text. When someone searches for a fragment such as a surname or a few digits of a number, nothing in the rows shows where the query matched. That makes longer result lists hard to scan. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in the name, post and phone of each row. Existing screens that create the adapter without a search text must keep working and look exactly as they do today.

The adapter binds one contact per row by calling setText directly with the bean's name, post and phone strings. It also rebinds the call handler and the Glide avatar request every time a row is bound. The adapter itself describes the list as search results, but it knows nothing about the search text. A row that matched on the middle of a phone number looks the same as one that matched on the name, so the user has to work out why each person is in the list.

The wanted behaviour is simple to state. If a keyword is set, every occurrence of it in the three text fields is shown in a highlight colour, and the match ignores case. If no keyword is set, the rows look exactly as they do now. The adapter is the right place for this because it owns the binding of those three TextViews. Spreading span logic into the fragment would mean reaching into recycled row views from outside.

I keep the existing two-argument constructor untouched. The contacts fragment builds the adapter with just a context and the result list, and that call must still compile and render plain text. For that reason the keyword field starts out null. I add a three-argument constructor for callers that know the query up front, and a setKeyword method that stores the new text and calls notifyDataSetChanged. That lets the fragment update highlighting as the user types without building a new adapter. I trim the keyword when it is stored, and a null or blank keyword means no highlighting. Otherwise a query of only spaces would colour every gap between words. I also expose setHighlightColor so a screen can match its theme. The default is a fixed blue parsed with Color.parseColor, because I do not want to depend on a colour resource I have not confirmed exists.

The highlighting itself goes in one private helper that takes a string and returns a CharSequence. TextView.setText accepts a CharSequence, so the three setText calls only need to wrap their argument. When either the text or the keyword is empty, the helper returns the original text unchanged. That keeps the null case as it is today: setText(null) already shows an empty view, and it still receives null. Otherwise the helper wraps the text in a SpannableString. It walks the string with String.regionMatches with ignoreCase set to true, and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered lower-casing both strings and using indexOf instead. The catch is that lower-casing can change the length of some strings, so indices found in the lowered copy could point at the wrong characters in the original, or run past its end. regionMatches compares in place on the original indices, so each span always lines up with the characters the user sees. It needs no Locale and no extra copy of the text.

After a match, the scan jumps past it, so matches do not overlap. For keyword "aa" in "aaa" there is one span over positions 0 to 2. Then the scan stops because position 2 plus length 2 exceeds 3. Overlapping spans of the same colour would look identical anyway, so this loses nothing. The loop condition start + length <= text.length() also covers a keyword longer than the text: the loop never runs and an unstyled SpannableString comes back.

Here are two examples. With keyword "zh" and name "Zhang Zhi", the present code shows "Zhang Zhi" uncoloured. The new code colours positions 0 to 2 ("Zh") and 6 to 8 ("Zh"), despite the capital letters. With keyword "138" and phone "13800138000", the present code shows plain digits. The new code colours positions 0 to 3 and 5 to 8. A post such as "Nurse" with that keyword contains no match, so it shows as plain text.

Recycling needs a moment's thought. setText replaces both the text and its spans, and every bind passes either the plain string or a fresh SpannableString. So a reused row never keeps a highlight from the contact it showed before. This matches the promise in the header comment that every part of a row is rebound. I extend that comment to mention the highlighting and the keyword behaviour, so it stays accurate. The click handler still reads bean.getPhone() directly, so dialling and the empty-phone toast behave exactly as before. The avatar request and its URL are not touched.

Nothing else in the file has to change. getItem and getItemId stay as they are because this task does not concern them. The fragment keeps working with no keyword. Wiring it to call setKeyword with the live query is a separate small step on its side.

A test should check the following. With no keyword, the TextViews receive the raw strings. A mixed-case keyword produces spans at exactly the matching offsets in all three fields, including several matches in one field. A whitespace-only keyword produces no spans. A null field with a keyword set still results in an empty TextView rather than an exception. Rebinding a recycled row with a contact that does not match leaves no leftover span.

@@ -1,13 +1,19 @@
 /*
  * Backs a ListView of contact search results; each row shows name, post and phone, a call action,
- * and a circular avatar loaded from the user-service image endpoint. Rows are recycled, and every
- * part of a row, including the click handler and the image request, is rebound each time. This
- * keeps a reused row from holding on to an earlier contact.
+ * and a circular avatar loaded from the user-service image endpoint. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name, post and phone is drawn in a highlight
+ * colour. Rows are recycled, and every part of a row, including the highlighting, the click handler
+ * and the image request, is rebound each time. This keeps a reused row from holding on to an
+ * earlier contact.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,31 @@
 
     private Context context;
     private List<SerAllListBean> list;
+    // Search text whose occurrences are highlighted; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#2B8CF7");
 
     public ContactsSerAdapter(Context context, List<SerAllListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ContactsSerAdapter(Context context, List<SerAllListBean> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +92,10 @@
         }
         // Declared final so that the click handler captures the contact of this binding.
         final SerAllListBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_us_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.tv_us_post)).setText(bean.getPost());
-        ((TextView) convertView.findViewById(R.id.tv_us_phone)).setText(bean.getPhone());
+        // Text and spans are both replaced, so a recycled row keeps no earlier highlight.
+        ((TextView) convertView.findViewById(R.id.tv_us_name)).setText(highlight(bean.getName()));
+        ((TextView) convertView.findViewById(R.id.tv_us_post)).setText(highlight(bean.getPost()));
+        ((TextView) convertView.findViewById(R.id.tv_us_phone)).setText(highlight(bean.getPhone()));
         // The handler is replaced on each bind, so a recycled row dials its current contact.
         convertView.findViewById(R.id.lay_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +119,27 @@
                 .into((ImageView) convertView.findViewById(R.id.user_head));
         return convertView;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
